The invested-projects list keeps offering pull-up loading after the server has already returned its last page. Every further pull-up sends another request and shows the "没有更多数据" toast again. Once the last page is in, pull-up should go away until the next pull-down refresh.

Today `initView` turns pull-load on once, and nothing ever turns it off. In `onVolleyResponse`, an empty or null `dataList` only rolls `currentPage` back by one and shows the "没有更多数据" toast. So the footer stays live, and each further pull-up repeats the same request and the same toast. A page that comes back short is also clearly the last one, but the user still has to pull up once more and get an empty reply before learning that.

The signal is already in the response. A page shorter than `pageSize` means the server has nothing beyond it. I apply `xlvMiYhkxm.setPullLoadEnable(...)` once, after the `switch`, using `dataList != null && dataList.size() >= pageSize`. Placing it there covers both modes in one line. It also runs after `stopRefresh` or `stopLoadMore`, so the footer is hidden only once its animation has been stopped. I leave `onVolleyResponseError` alone. A failed request says nothing about whether more data exists, so pull-up keeps whatever state it had and the user can retry.

Some examples with `pageSize` 10. A refresh that returns 10 rows leaves pull-up on. A load-more that returns 4 rows appends them and then hides pull-up. Under the present lines, a further pull-up there would ask for the next page, get nothing, roll `currentPage` back and toast. A later pull-down refresh sets `currentPage` to 1 again. If it returns a full page, the same line turns pull-up back on. A last page of exactly 10 rows still needs one extra empty pull-up before pull-up is hidden, which is acceptable. An empty refresh now also hides pull-up. That sidesteps the odd state where the rollback leaves `currentPage` at 0 and the next pull-up would ask for page 1. A test should check pull-load after a short page (off), after a full page (on), after an empty refresh (off), and after an error (unchanged).

The comment in the empty-reply branch promises that the next pull-up re-asks for page 2. That no longer holds, because pull-up is hidden after an empty reply. I reword it so it describes the rollback together with the hidden footer.

@@ -120,7 +120,8 @@
 			public void onVolleyResponse(String response) {
 				List<MiYhkxmData> dataList = JsonParseUtil.parseMiYhkxmDatas(response);//已还款项目数据集合
 				// Example: with page 1 shown, a pull-up asks for page 2. An empty reply sets
-				// currentPage back to 1, so the next pull-up asks for page 2 again.
+				// currentPage back to 1 and, like any short page, hides pull-up (see below), so
+				// only a pull-down refresh asks the server again.
 				if(dataList == null || dataList.size() == 0){
 					currentPage = currentPage - 1;
 					ToastUtil.showToast(context, "没有更多数据", true);
@@ -160,6 +161,10 @@
 					xlvMiYhkxm.stopLoadMore();//上拉加载完毕，停止上拉加载动画
 					break;
 				}
+				
+				// A page shorter than pageSize is the last one, so pull-up stays hidden until a
+				// pull-down refresh brings back a full page. Failed requests leave it as it is.
+				xlvMiYhkxm.setPullLoadEnable(dataList != null && dataList.size() >= pageSize);
 			}
 		});
 	}
